In the prescription onboarding screen, the system back action ignores which page the user is on. Someone who has moved on to the second page and wants to reread the first loses the whole introduction, although swiping back would have kept them in it.

Back should return to the previous page, and leave the screen only when the first page is showing. It should also behave sensibly while the carousel is still moving between pages: a quick second press must not close the screen by accident. On the first page at rest, back must keep working as it does today.

The activity tracks its position through `currentPageIndex`, which asks the `LinearLayoutManager` for the first visible item. Nothing connects that value to the back action, because the class has no `onBackPressed` of its own. Back therefore goes straight to whatever `BaseActivity` inherits or defines, which probably finishes the activity. The page on display plays no part in that decision, and this is the gap I want to close.

The user's view of it is simple. The pages form a sequence with a next button, so back reads as the opposite of next. With the second page at rest, `currentPageIndex` is 1, yet back leaves the screen exactly as it does when the index is 0. I want index 1 to lead to index 0, and only index 0 to lead out of the screen.

The obvious rule is to scroll to `currentPageIndex - 1` when the index is above 0 and otherwise to call the superclass. That is correct at rest but wrong during movement. While two neighbouring pages share the viewport, `findFirstVisibleItemPosition` returns the earlier one. As soon as the scroll from page 1 to page 0 starts to reveal page 0, `currentPageIndex` is already 0, so a second quick press would close the screen. The same happens if the user taps next and presses back halfway through the movement.

So I let the rule depend on `scrollState`. When the `RecyclerView` is idle, the destination is `currentPageIndex - 1`. When it is dragging or settling, the destination is `currentPageIndex` itself, because the first visible item is already the earlier of the two pages. In the double-press case, the second press sees index 0 during the scroll and asks for page 0 again, which lets the movement finish instead of closing the screen. In the next-then-back case, the carousel turns round and returns to page 0.

I considered `findLastVisibleItemPosition` instead, which would avoid the scroll state. It has a nasty failure mode, though: if the item layout ever lets the next page peek in at the edge, the last visible index on the first page would be 1 at rest, and back would never leave the screen. I also considered ignoring back whenever the list is moving, but a press that does nothing feels broken, and here there is a sensible page to go to. Changing what `currentPageIndex` returns is not an option either. It is public, and `OnboardingNextClickListener` and `OnboardingScrollListener` both work with this activity, so they may well read it.

The destination goes into a private `previousPageIndex` that is null when there is no page to return to. Its edge values work out as follows. On the first page at rest, 0 becomes -1, which `takeIf` turns into null, so the superclass handles back as it does now. With no visible item, `currentPageIndex` is -1, and the result is negative both at rest and in motion, so back still leaves. With a missing or non-linear layout manager, the index falls back to 0, and at rest that also leaves. One small leftover is a press in the last instant of a forward scroll, when page 1 already fills the viewport but the state is not yet idle. It asks for page 1 again and so has no visible effect, and the next press works normally.

Overriding `onBackPressed` fits this class better than registering an `OnBackPressedCallback`. The decision depends on scroll state at the moment of the press, whereas a callback has an enabled flag that would have to be kept in step with every scroll. The method is deprecated on recent Android versions, but so is the `systemUiVisibility` API this class probably still relies on. What has to be checked is whether the app opts in to predictive back, since the platform then stops calling `onBackPressed`.

The scroll itself uses `smoothScrollToPosition`, so the registered `OnboardingScrollListener` receives ordinary scroll events, and the page indicator bound to the same `RecyclerView` probably follows as it does for a swipe. The other thing to check is how `OnboardingNextClickListener` closes the screen. If it does so through `onBackPressed` on the activity it holds, skip on a later page would now step back. I expect it to call `finish`, but it is worth confirming.

A UI test should pin down four cases. Back on the first page at rest finishes the activity. Back on the second page at rest ends on index 0 with the activity still alive, and one more press after the list is idle finishes it. Two presses in quick succession from the second page leave the activity open on index 0. Next followed by back during the scroll also ends on index 0 without finishing.

@@ -4,7 +4,9 @@
  * pages go to OnboardingAdapter on the RecyclerView, and the page indicator is bound to the same
  * RecyclerView. The scroll listener and both button listeners receive this activity.
  * currentPageIndex reads the page from the RecyclerView's layout manager, so it is usable only
- * after onCreate has set binding.
+ * after onCreate has set binding. The same holds for previousPageIndex.
+ * onBackPressed steps back one page through previousPageIndex, and hands the back action to the
+ * superclass only when there is no earlier page to return to.
  */
 package jp.zenbezo.zenbezo.feature.dispensing
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.OnboardingBinding as DispensingOnboardingActivityBinding
 import jp.zenbezo.zenbezo.R
 import jp.zenbezo.zenbezo.core.model.OnboardingItem
@@ -22,6 +25,8 @@
 
 /**
  * 処方箋用のオンボーディング画面
+ *
+ * 2ページ目以降での戻る操作は、画面を閉じずに前のページへ戻る
  *
  */
 class DispensingOnboardingActivity : BaseActivity() {
@@ -43,8 +48,25 @@
             // A missing or non-linear layout manager gives null, and the index falls back to 0.
             // With no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
             // (-1), and that value is returned unchanged.
+            // While two pages are partly visible during a scroll, this is the earlier of the two.
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
             return layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+
+    /**
+     * 戻る操作で表示するオンボーディング位置
+     * 戻り先のページがない場合は null
+     */
+    private val previousPageIndex: Int?
+        get() {
+            // At rest the destination is the page before the current one. During a scroll,
+            // currentPageIndex is already the earlier of the two visible pages, so it is the
+            // destination itself. Subtracting 1 there would close the screen on a quick second
+            // press, while the first press is still scrolling back to the first page.
+            val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val index = if (isIdle) currentPageIndex - 1 else currentPageIndex
+            // A negative index means the first page is at rest or no item is visible.
+            return index.takeIf { it >= 0 }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +105,17 @@
         binding.skipButton.setOnClickListener(OnboardingNextClickListener(this, 1))
     }
 
+    /**
+     * 前のページがあれば前のページへ戻り、なければ通常の戻る操作を行う
+     */
+    override fun onBackPressed() {
+        val pageIndex = previousPageIndex
+        if (pageIndex == null) {
+            super.onBackPressed()
+            return
+        }
+        // A smooth scroll reports to the scroll listeners in the same way as a swipe does.
+        binding.recyclerView.smoothScrollToPosition(pageIndex)
+    }
+
 }
